When the leak-suspect job runs, the storage status it records can read COMPLETED even if writing the results failed. Both write steps swallow their own errors, so a failed local write or upload goes unnoticed. The problem list is also stored differently from the main leak-suspect JSON. It ignores the local and remote storage positions on the metadata: there is never a local copy, and it is uploaded even when remote storage is not allowed. Both results should follow the same storage rules, and any failed write should leave the status FAILED.

Today getLeakSuspect runs the analysis and, when the response succeeds and has a result, calls uploadLeakSuspect and then uploadProblems. After that it always sets the leak-suspect status on the metadata's remote status object to UploadPosition.COMPLETED. Both upload methods are void, and each wraps its whole body in a try that logs the exception and carries on. The outer catch in getLeakSuspect, the only place that sets FAILED, therefore only sees failures from the analysis call itself or from reaching the metadata. A local disk write that throws, or an upload that throws, still ends with COMPLETED on the status that the rest of the program reads. The comment in front of that status line already admits this.

The second weakness is in uploadProblems. uploadLeakSuspect honours two positions. Any local position other than DELETE writes a local copy. Only RemoteStoragePosition.UPLOAD sends the file to the StoreMan built from the request. uploadProblems checks neither position. It always asks StoreMan.getInstance(request) for a store and writes there, choosing between the S3 EAT folder and the local EAT folder by isRemoteStorage. So when remote storage is not allowed, the problem file is still uploaded whenever the request yields a remote store. When a local copy is wanted, the problem file gets one only by accident, if the request's store happens to be local. It also opens a ByteArrayInputStream that is never closed. That costs nothing real for a byte array, but it is another way the two paths have drifted apart.

Both weaknesses come from the same place. Each upload method has its own storage logic and keeps its outcome to itself. The simplest fix is to give one private helper the job of writing a byte array to both destinations under the positions. The helper takes a display name, a local file path and a remote file path, and returns whether every write it tried succeeded. uploadLeakSuspect and uploadProblems then only build the JSON and their paths, hand them to the helper, and return its answer, or false if building the JSON itself threw. getLeakSuspect combines the two answers and picks COMPLETED or FAILED.

I considered letting the upload methods throw instead and leaving the outer catch to set FAILED. That would mean a failure in uploadLeakSuspect skips uploadProblems entirely. It would also route a storage failure through the message "Failed to calculate the leak suspect", which is wrong, because the calculation worked. Returning booleans keeps both steps running. I evaluate both calls into separate locals before combining them, so that short-circuiting cannot skip the problem file. The log then names what actually failed.

Inside the helper, each destination gets its own try-with-resources and its own catch. Today a local write that throws jumps straight to the catch of uploadLeakSuspect, so the remote upload never happens. With separate catches, a broken local disk no longer prevents the upload, and the reverse holds too. Either failure turns the return value false. The helper also moves the isRemoteStorage choice between the two paths inside itself. That makes the two private path helpers, getLeakSuspectStoragePath and getProblemFilePath, redundant, and they go. They are private, so nothing else can depend on them.

The log texts for the leak-suspect file stay exactly what they are. The helper builds "Stored ... on local disk...", "Started uploading ... to remote storage...", "Uploaded ... to remote storage..." and "The ... file is not allowed to store on remote storage." around the name, and the name passed in is "leak-suspect.json". The gson failure in uploadLeakSuspect keeps its "Failed to upload leak suspect result to storage" message. uploadProblems keeps its "Finding", "Found", "Storing" and brief-details error messages. The "Stored problems to storage successfully..." line now prints only when the helper reports success, because printing it after a swallowed failure would mislead.

For the problem file I reuse the leak-suspect positions, getStoreLeakSuspectLocally and getStoreLeakSuspectRemotely. The problem list is a slice of the same LeakSuspect result, so a user who refused remote storage of the leak suspects did not mean to allow their problem list out. The paths are the local EAT folder and the S3 EAT folder, each joined straight to "hd-eat-problem.json". The existing comment about the folder needing a trailing separator still applies and stays with the new code. The file name becomes a constant, because it is now used for both paths and as the display name.

Here is a first example. The local position is DELETE, the remote position is UPLOAD, the request yields a remote store, and its create throws. Today uploadLeakSuspect logs the failure, uploadProblems hits the same failure and logs it, and the status becomes COMPLETED. Under the new code, the helper skips the local branch, catches the remote failure and returns false for both files, so the status becomes FAILED. An error line also says that storing the results failed.

A second example has a local position other than DELETE and a remote position other than UPLOAD, with a remote store behind the request and a result that has problems. Today the leak-suspect JSON goes only to getLocalLeakSuspectFilePath. The problem list goes to getS3EATFolderPath plus "hd-eat-problem.json", which is remote despite the position. Under the new code, both files are written only locally: the leak-suspect JSON to its local path, and the problem list to getLocalEATFolderPath plus "hd-eat-problem.json". Nothing goes to remote storage. Callers will notice this change, and it is the point of the task.

One edge case keeps its current shape. When the remote position is UPLOAD but the request yields a store that is not remote, the local path is used for the upload. When the local position also allows a copy, that file is then written twice. This already happens for the leak-suspect JSON today, and I keep it as it is rather than fold the two writes together. Folding them would change which store performs the local write.

Another edge case concerns what counts as success. When the analysis response fails or has no result, nothing is written. The stored flag stays true and the status stays COMPLETED, as the existing comment in front of the condition says. When the result has no problems, uploadProblems returns true, because there was nothing to store. So a heap without problems does not turn a good leak-suspect write into FAILED. The doWork return value stays true in every case, and its comment still points readers to the status.

The header comment at the top of the class says the problem list is written on its own. That becomes false, so I rewrite the comment to say that both results follow the metadata's positions and that any failed allowed write marks the status FAILED. I also replace the comment in front of the status line that admits the swallowing, and I move the comment explaining the local-path fallback for a non-remote store into the helper, next to the choice it describes.

The only constructor caller builds the processor with a metadata object, a snapshot and requests. None of this touches the constructors or the public doWork and getLeakSuspect signatures, so that call site is unaffected. The stored JSON is also unchanged. The same Gson serialisation of the same objects lands at the same path names, so readers of these files see no format change.

A test should mock the StoreMan instances so that create throws for one destination. It should then assert that the leak-suspect status ends FAILED, and that the other destination was still written. A second test should set a local position other than DELETE and a remote position other than UPLOAD. It should check that the problem file lands only at the local EAT folder path and that nothing reaches the request's store. A third should cover a result without problems, with both writes succeeding, and expect COMPLETED.

@@ -1,10 +1,10 @@
 /*
  * Runs as a background job that finds leak suspects in an already opened heap snapshot, saves the
  * results and records the outcome on the shared HDMetaData status. doWork calls getLeakSuspect,
- * which asks HDAnalyzerImpl for the suspects. If the result is successful and non-null, it first
- * writes the whole result as JSON to local disk and remote storage, each as the metadata's storage
- * positions allow, and then writes the problem list on its own. The request picks the storage
- * instance for remote writes, and the metadata supplies every target path.
+ * which asks HDAnalyzerImpl for the suspects. If the result is successful and non-null, it writes
+ * the whole result as JSON and then the problem list, each to local disk and remote storage as the
+ * metadata's storage positions allow. The request picks the storage instance for remote writes,
+ * and the metadata supplies every target path. Any allowed write that fails marks the status FAILED.
  */
 package com.renvalor.heaphero.parser;
 
@@ -35,6 +35,7 @@
 public class LeakSuspectAsyncProcessor extends RunnableJob {
 
 	private static final Logger s_logger = LogManager.getLogger(LeakSuspectAsyncProcessor.class);
+	private static final String PROBLEM_FILE_NAME = "hd-eat-problem.json";
 	private HDMetaData metaData;
 	private HttpServletRequest request;
 	private ISnapshot snapshot;
@@ -68,22 +69,31 @@
 			
 			// A failed or null analysis result writes nothing but still falls through and marks
 			// the status COMPLETED.
+			boolean stored = true;
 			if (leakSuspects.getStatus() && leakSuspects.getResult() != null) {
-				uploadLeakSuspect(leakSuspects.getResult());
-				uploadProblems(leakSuspects.getResult());
+				LeakSuspect result = leakSuspects.getResult();
+				// Both steps always run, so one failed write does not cost the other file.
+				boolean leakSuspectStored = uploadLeakSuspect(result);
+				boolean problemsStored = uploadProblems(result);
+				stored = leakSuspectStored && problemsStored;
 			}
 			
-			// The two write steps log and swallow their own exceptions, so this can read COMPLETED
-			// even when a write did not succeed.
-			metaData.getHdFilesRemoteStatus().setIsLeakSuspectStoredRemotely(UploadPosition.COMPLETED);
-			s_logger.info("Completed calculating the leak suspect asynchronously");
+			// The two write steps log their own failures and report them back, so the status reads
+			// COMPLETED only when every write the storage positions allow has succeeded.
+			if (stored) {
+				metaData.getHdFilesRemoteStatus().setIsLeakSuspectStoredRemotely(UploadPosition.COMPLETED);
+				s_logger.info("Completed calculating the leak suspect asynchronously");
+			} else {
+				metaData.getHdFilesRemoteStatus().setIsLeakSuspectStoredRemotely(UploadPosition.FAILED);
+				s_logger.error("Calculated the leak suspect, but failed to store all of its results");
+			}
 		} catch (Exception e) {
 			s_logger.error("Failed to calculate the leak suspect - "+ExceptionUtil.getDetails(e));
 			metaData.getHdFilesRemoteStatus().setIsLeakSuspectStoredRemotely(UploadPosition.FAILED);
 		} 
 	}
 	
-	private void uploadLeakSuspect(LeakSuspect ls) {
+	private boolean uploadLeakSuspect(LeakSuspect ls) {
 		try {
 			Gson gson = new Gson();
 			String leakSuspectStr = gson.toJson(ls);
@@ -96,78 +106,88 @@
 				 bytes = IOUtils.toByteArray(input);
 			}
 			
-			// Any local position other than DELETE writes the JSON to the local leak-suspect path.
-			if (LocalStoragePosition.DELETE != metaData.getHdFilesRemoteStatus().getStoreLeakSuspectLocally()) {
-				StoreMan storeMan = StoreMan.getLocalDisk();
-				try(InputStream inputStreamLS = new ByteArrayInputStream(bytes)){
-					storeMan.create(metaData.getLocalLeakSuspectFilePath(), inputStreamLS);
-					s_logger.info("Stored leak-suspect.json on local disk...");
-				}
-			}
-			
-			// Only UPLOAD sends the JSON to remote storage; the path then depends on whether the
-			// StoreMan built from the request is remote.
-			if (RemoteStoragePosition.UPLOAD == metaData.getHdFilesRemoteStatus().getStoreLeakSuspectRemotely()) {
-				s_logger.info("Started uploading leak-suspect.json to remote storage...");
-				
-				StoreMan storeMan = StoreMan.getInstance(request);
-				String filePath = getLeakSuspectStoragePath(storeMan);
-				try(InputStream inputStreamLS = new ByteArrayInputStream(bytes)){
-					storeMan.create(filePath, inputStreamLS);
-					s_logger.info("Uploaded leak-suspect.json to remote storage...");
-				}
-			} else {
-				s_logger.info("The leak-suspect.json file is not allowed to store on remote storage.");
-			}
+			return storeResult(bytes, "leak-suspect.json", metaData.getLocalLeakSuspectFilePath(),
+					metaData.getS3LeakSuspectFilePath());
 		} catch (Exception e) {
 			s_logger.error("Failed to upload leak suspect result to storage - "+ExceptionUtil.getDetails(e));
+			return false;
 		}
 	}
 	
-	private void uploadProblems(LeakSuspect ls) {
+	private boolean uploadProblems(LeakSuspect ls) {
 		
 		try {
 			s_logger.info("Finding problems in heap dump...");
 			// A false hasProblem, a null list or an empty list each skip the problem file
-			// entirely.
+			// entirely, which counts as success since there is nothing to store.
 			if (!ls.hasProblem() || ls.getProblems() == null || ls.getProblems().isEmpty()) {
 				s_logger.info("The tool couldn't find any problem in your heap dump...");
-				return ;
+				return true;
 			}
 			s_logger.info("Found "+ls.getProblems().size()+" problems in heap dump...");
 			
 			s_logger.info("Storing problems to storage...");
 			Gson gson = new Gson();
 			String str = gson.toJson(ls.getProblems());
+			byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
 			
-			InputStream is = new ByteArrayInputStream(str.getBytes(StandardCharsets.UTF_8));
-			// Unlike the leak-suspect JSON, problems go only to the StoreMan built from the
-			// request, with no separate local copy and no check of the remote storage position.
-			StoreMan storeMan = StoreMan.getInstance(request);
-			
-			String problemFilePath = getProblemFilePath(storeMan);
-			// The folder path is joined straight to the file name, so it must already end with a
-			// separator.
-			problemFilePath += "hd-eat-problem.json";
-			
-			storeMan.create(problemFilePath, is);
-			s_logger.info("Stored problems to storage successfully...");
-			 
+			// The problem file follows the same local and remote storage positions as the
+			// leak-suspect JSON. Each folder path is joined straight to the file name, so it must
+			// already end with a separator.
+			boolean stored = storeResult(bytes, PROBLEM_FILE_NAME,
+					metaData.getLocalEATFolderPath() + PROBLEM_FILE_NAME,
+					metaData.getS3EATFolderPath() + PROBLEM_FILE_NAME);
+			if (stored) {
+				s_logger.info("Stored problems to storage successfully...");
+			}
+			return stored;
 		} catch (Exception e) {
 			s_logger.error("Failed to upload problems - "+ExceptionUtil.getBriefDetails(e));
+			return false;
 		}
 	
 	}
 
 
-	private String getLeakSuspectStoragePath(StoreMan storeMan ) {
-		// A remote StoreMan gets the S3 path; otherwise the local path is used, which is the same
-		// file the local-disk step writes.
-		return storeMan.isRemoteStorage() ? metaData.getS3LeakSuspectFilePath() : metaData.getLocalLeakSuspectFilePath();
-	}
-	
-	private String getProblemFilePath(StoreMan storeMan ) {
-		return storeMan.isRemoteStorage() ? metaData.getS3EATFolderPath() : metaData.getLocalEATFolderPath();
+	/**
+	 * Writes one JSON result to local disk and to remote storage as the leak-suspect storage
+	 * positions on the metadata allow. Each destination reads a fresh stream over the same bytes,
+	 * and a failure at one destination is logged without skipping the other. Returns false if any
+	 * allowed write failed.
+	 */
+	private boolean storeResult(byte[] bytes, String fileName, String localFilePath, String remoteFilePath) {
+		boolean stored = true;
+		
+		// Any local position other than DELETE writes the JSON to the given local path.
+		if (LocalStoragePosition.DELETE != metaData.getHdFilesRemoteStatus().getStoreLeakSuspectLocally()) {
+			try(InputStream input = new ByteArrayInputStream(bytes)){
+				StoreMan storeMan = StoreMan.getLocalDisk();
+				storeMan.create(localFilePath, input);
+				s_logger.info("Stored "+fileName+" on local disk...");
+			} catch (Exception e) {
+				s_logger.error("Failed to store "+fileName+" on local disk - "+ExceptionUtil.getDetails(e));
+				stored = false;
+			}
+		}
+		
+		// Only UPLOAD sends the JSON to remote storage. A remote StoreMan built from the request
+		// gets the remote path; otherwise the local path is used, which is the same file the
+		// local-disk step writes.
+		if (RemoteStoragePosition.UPLOAD == metaData.getHdFilesRemoteStatus().getStoreLeakSuspectRemotely()) {
+			s_logger.info("Started uploading "+fileName+" to remote storage...");
+			try(InputStream input = new ByteArrayInputStream(bytes)){
+				StoreMan storeMan = StoreMan.getInstance(request);
+				String filePath = storeMan.isRemoteStorage() ? remoteFilePath : localFilePath;
+				storeMan.create(filePath, input);
+				s_logger.info("Uploaded "+fileName+" to remote storage...");
+			} catch (Exception e) {
+				s_logger.error("Failed to upload "+fileName+" to remote storage - "+ExceptionUtil.getDetails(e));
+				stored = false;
+			}
+		} else {
+			s_logger.info("The "+fileName+" file is not allowed to store on remote storage.");
+		}
+		return stored;
 	}
 
 
